When the floating desktop lyric fails to appear or shows the wrong thing, the app leaves no trace of why. A missing overlay permission still saves the choice as on, a late search result is discarded silently, and a song with no lyric looks the same as one whose lyric has no timestamps. We want the log to explain what happened to the strip: whether it was shown, hidden or locked, how it was placed, and what became of each lyric search. Playback progress must not flood the log, song titles must stay out of it, and behaviour must not change.

The strip has several ways to end up invisible or unhelpful, and at present all of them are silent. Each one is a deliberate branch that does the right thing for the user interface and tells nobody. Someone holding a device log for "the lyric does not show" has to guess which branch was taken, so my aim is to make each of these decisions leave one readable line.

The clearest case is showing. The present condition joins two questions with an and: whether rootView is null, and whether the overlay permission is available. If it is false, nothing happens, whichever half caused it. Take a device on Android M or later with the permission denied and rootView null. Today setShowDeskLrc(true) saves the preference, skips the window, and the loop still passes true to the listeners. The settings therefore say on while the screen shows nothing.

I split that condition into a chain. If rootView is already set, a debug line says so. Otherwise the same version and permission test decides between adding the window and logging a warning. The evaluation order stays the same, because canDrawOverlays is still reached only when there is no window and the version is M or later. In the example above, the listeners still hear true and there is still no window, but the log now carries a warning that the choice is saved and the permission is missing.

Correcting the saved value or the value sent to the listeners would be tempting, but that is a different decision. PlayerManager and the status bar settings controller both call setShowDeskLrc(true), and the saved choice may well be relied on once permission is granted later. This work is about explaining the outcome, so the results stay exactly as they are. Hiding gets the matching treatment: one line when the window is removed, and another when there was none to remove.

Locking deserves a line because the lock state is also saved when no window exists. With a window, I log the new state and the resulting flags in hexadecimal, after updateViewLayout has pushed them. Without one, I log that the state is only saved. That separates a strip that ignores touches because it is locked from one that was never there when the toggle happened.

A window can also be added successfully and still not be seen. Just before addView I log its type, flags, y, the screen height, the text size and the alpha. Logging before the call matters: if the platform rejects the window, the values it rejected are already in the log, and I need no catch block that could alter how the exception travels. A separate warning covers a y that is negative or not less than the screen height. With a height of 2400 and a y of 2600, nothing is reported today; the new lines write both numbers and then warn. A y of 800 gives only the information line.

The two text lines need more care, because showLines runs on progress updates, and a log call on each of those would bury everything else. I keep the source last logged and write only when it changes. There are three sources: no lyric, a lyric without timestamps, and a timed lyric. The first two look identical on screen, since both show title and artist, and that is exactly why the log should tell them apart.

The wording for those sources lives in constants, so an unchanged source costs a comparison per update and builds no string. The remembered value is cleared when a new window is about to be added, so every showing of the strip states its source once, even if the previous window ended in the same state. While the strip is hidden, showLines returns before it reaches any of this.

For searches, the important facts are that one was requested, that it started, and what became of the result. A song that is null or not valid currently returns without a search, so I log which of the two applied. Otherwise the search gets a number and a start time. I prefer a number to the song's title: it is enough to match the lines of one search, and it keeps what someone listens to out of the log. The start time comes from elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the duration.

When a result arrives, the present code keeps it only if isSameMusic agrees, and otherwise drops it without a word. Suppose search 4 is for one song and search 5 begins for another before search 4 answers. Today the answer to search 4 vanishes. With the new else branch, the log says that result 4 was dropped, after how many milliseconds, and that its song is no longer current. The comparison itself is untouched, and so is what gets displayed.

A kept result can still be poor, so I describe it. Null is tolerated, since showLines already treats a null lyric as a normal state. An untimed result is logged with its type and a timed one with its line count. If the window has gone in the meantime, the message says that too, because the result is still kept in that case but nothing can be drawn.

Two kinds of timed lyric get a warning. One has no lines at all, which showLines has no text for. The other has times that go backwards, which matters because the scan relies on ascending order. With times 1000, 9000, 4000 and 12000 and progress 5000 with no offset, the scan stops at 9000 and stays on the first line, although the line at 4000 is due. Now the log names index 2 and both times. I stop at the first such place, since one warning is enough to blame the lyric. I do not sort the lines or guard the empty list here, as both would change what the strip does.

The cost is small. The order check is one pass over the lines for each kept result, not for each progress update. The routine messages use debug or information level, and only the conditions that need attention use warning. Outside this class, the new code calls only the platform's Log and SystemClock, plus standard Java methods and accessors on objects this class already uses. The public methods keep their signatures, so the dialog and the preference view that listen for changes need nothing new.

A test should pin down the outcomes along with the messages. With the permission denied, there should be a warning and the listener should still receive true. Repeated progress updates under one source should give one source line, and a stale result should be logged and leave the current lyric alone. An unordered timed lyric should give exactly one order warning. The settings test that already calls setShowDeskLrc(false) now passes through a log call, so it has to be checked that its environment supports the Android log; it probably does, given that this class already needs a real context.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,6 +64,15 @@
     private static final int[] COLORS = {0xFF4FC3F7, 0xFFFFD54F, 0xFF81C784, 0xFFE57373,
             0xFFBA68C8, 0xFFFFFFFF};
 
+    private static final String TAG = "DeskLrcManager";
+
+    /**
+     * What the two lines are filled from, as worded in the log.
+     */
+    private static final String SOURCE_NO_LYRIC = "title and artist, no lyric";
+    private static final String SOURCE_UNTIMED = "title and artist, lyric has no timestamps";
+    private static final String SOURCE_TIMED = "timed lyric";
+
     /**
      * Created lazily with no locking, so it relies on being used from the main thread only.
      */
@@ -87,6 +98,16 @@
      * search result be recognised as stale.
      */
     private Music music;
+    /**
+     * Numbers the lyric searches, so the log lines of one search can be matched without writing
+     * song titles to the log.
+     */
+    private int searchCount;
+    /**
+     * The line source last logged, or null for a new window. showLines runs on every progress
+     * update, so only a change of source is logged.
+     */
+    private String loggedSource;
 
     private DeskLrcManager(Context context) {
         this.context = context;
@@ -116,13 +137,18 @@
         if (show) {
             // The rootView check prevents adding a second window. Example: with overlay permission
             // denied on Android M or later, the preference is still saved as true and listeners
-            // still hear true, but no window appears.
-            if (rootView == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
+            // still hear true, but no window appears. Only the warning below tells of it.
+            if (rootView != null) {
+                Log.d(TAG, "show: the window is already there");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
                 addWindow();
                 PlayerManager.getInstance().addListener(this);
                 // Fills the lines for the current song at once instead of waiting for the next
                 // player event.
                 onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
+            } else {
+                Log.w(TAG, "show: saved as shown, but no window is added because the overlay"
+                        + " permission is missing");
             }
         } else if (rootView != null) {
             // Unregisters from the player before removing the window. A null rootView then marks
@@ -130,6 +156,9 @@
             PlayerManager.getInstance().removeListener(this);
             windowManager.removeView(rootView);
             rootView = null;
+            Log.i(TAG, "hide: window removed");
+        } else {
+            Log.d(TAG, "hide: there is no window to remove");
         }
         // Iterates over a copy, so a listener can remove itself during its callback.
         for (DeskLrcListener listener : new ArrayList<>(listeners)) {
@@ -146,6 +175,9 @@
             applyLock(locked);
             // Changed flags take effect only once they are pushed with updateViewLayout.
             windowManager.updateViewLayout(rootView, params);
+            Log.i(TAG, "lock: " + locked + ", window flags=0x" + Integer.toHexString(params.flags));
+        } else {
+            Log.i(TAG, "lock: " + locked + ", only saved because there is no window");
         }
         for (DeskLrcListener listener : new ArrayList<>(listeners)) {
             listener.onLockStateChanged(locked);
@@ -265,7 +297,38 @@
                 }
             }
         });
+        // Logged before addView, so the values are known even if the system rejects the window.
+        logWindow(prefs);
+        // A new window states its line source once, whatever the previous window showed.
+        loggedSource = null;
         windowManager.addView(rootView, params);
+    }
+
+    /**
+     * Logs how the window is set up, with a warning if its saved position is off the screen.
+     */
+    private void logWindow(PlayerPreferences prefs) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Log.i(TAG, "window: type=" + params.type
+                + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", y=" + params.y
+                + ", screen height=" + screenHeight
+                + ", text size=" + prefs.getDeskLrcSize()
+                + ", alpha=" + rootView.getAlpha());
+        if (params.y < 0 || params.y >= screenHeight) {
+            Log.w(TAG, "window: y=" + params.y + " is outside the screen height " + screenHeight
+                    + ", the strip may not be visible");
+        }
+    }
+
+    /**
+     * Logs what the two lines are filled from, but only when that differs from the last time.
+     */
+    private void logLineSource(String source) {
+        if (!source.equals(loggedSource)) {
+            loggedSource = source;
+            Log.d(TAG, "lines: " + source);
+        }
     }
 
     private void showLines(int progressMs) {
@@ -275,10 +338,12 @@
         // With no lyric, or a lyric without timestamps, the lines show the song's title and artist
         // instead.
         if (lyric == null || lyric.getType() != LyricText.TYPE_TIMED) {
+            logLineSource(lyric == null ? SOURCE_NO_LYRIC : SOURCE_UNTIMED);
             currentLine.setText(music != null ? music.getTitle() : "");
             nextLine.setText(music != null ? music.getArtist() : "");
             return;
         }
+        logLineSource(SOURCE_TIMED);
         List<LyricText.Line> lines = lyric.getLines();
         // The song's lyric offset shifts the lookup time. Example: progress 10000 with offset 500
         // looks up 10500.
@@ -306,11 +371,16 @@
         this.lyric = null;
         showLines(0);
         if (music == null || !music.isValid()) {
-            return;
-        }
+            Log.d(TAG, "search: skipped, " + (music == null ? "no song" : "the song is not valid"));
+            return;
+        }
+        final int number = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + number + ": requested, lyric offset=" + music.getLyricOffset());
         LrcSearchManager.getInstance().search(new LrcSearchRequest(music), 3, new LrcSearchListener() {
             @Override
             public void onLrcSearchStart(LrcSearchRequest request) {
+                Log.d(TAG, "search " + number + ": started");
             }
 
             @Override
@@ -328,13 +398,50 @@
                 // The search may finish after the song has changed; only a result for the song
                 // still current is kept.
                 if (MusicQuery.isSameMusic(DeskLrcManager.this.music, music)) {
+                    logKeptResult(number, SystemClock.elapsedRealtime() - startedAt, result);
                     lyric = result;
                     // Shows the lyric from the start; the next progress update moves it to the
                     // right line.
                     showLines(0);
+                } else {
+                    Log.d(TAG, "search " + number + ": result dropped after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, its song is no longer current");
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a kept search result gives the strip to show. A timed lyric that showLines cannot
+     * follow, because it has no lines or its times go backwards, is logged as a warning.
+     */
+    private void logKeptResult(int number, long tookMs, LyricText result) {
+        String prefix = "search " + number + ": ";
+        String suffix = " after " + tookMs + " ms" + (rootView == null ? ", no window to show it" : "");
+        if (result == null) {
+            Log.i(TAG, prefix + "no lyric" + suffix);
+            return;
+        }
+        if (result.getType() != LyricText.TYPE_TIMED) {
+            Log.i(TAG, prefix + "lyric without timestamps, type=" + result.getType() + suffix);
+            return;
+        }
+        List<LyricText.Line> lines = result.getLines();
+        if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, prefix + "timed lyric without any lines" + suffix);
+            return;
+        }
+        Log.i(TAG, prefix + "timed lyric, lines=" + lines.size() + suffix);
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).getTime() < lines.get(i - 1).getTime()) {
+                // The scan in showLines stops at the first later line, so it can fall behind here.
+                Log.w(TAG, prefix + "line index " + i + " at " + lines.get(i).getTime()
+                        + " follows a line at " + lines.get(i - 1).getTime()
+                        + ", the strip may show the wrong line");
+                return;
+            }
+        }
     }
 
     @Override
